PagerHost has no answer for an empty list. It goes straight on to the pager, and the page then asks the list for an element that is not there, so the screen fails instead of showing a "nothing here" state. Every caller has to check the list itself and keep that check in step with recomposition.

Let a caller optionally give PagerHost some composable content to show in place of the pager while the list is empty. It should update and restart like the rest of the host. Calls that do not supply such content must compile and behave as they do today.

PagerHost makes one decision before it composes: either every argument is unchanged and the composer is skipping, or it takes the other branch, reads `list.size()` and builds the pager. Nothing at that decision looks at whether the list has any items. PagerPage then seeds its state with `list.get(pagerState.n())`, and the comment above that line already admits that `get` throws when there is no entry at that index.

An empty list is an ordinary state for a pager: data has not loaded yet, or the last item has been removed. Today a caller has to wrap the host in its own check. The host already receives the list and is recomposed when it changes, so it is the natural place for the choice, with the caller deciding only what is drawn.

I add the option as a longer PagerHost that takes a nullable `emptyContent` between the boolean and the composer. The seven-argument form stays and passes null. I know that other code in the program calls PagerHost with exactly those seven arguments, so its signature cannot move. The short form opens no group of its own; it only forwards, so the restart group is still the single one keyed 1797667715.

I considered having the host quietly compose nothing for any empty list. That would be shorter, but it would change what existing callers get and leave them a blank area with no explanation. I also considered a check inside PagerPage. By then the holder exists and the page is already being composed, which is late, and PagerPage is called directly from elsewhere too. Choosing in the host means an empty list with supplied content never reaches the page.

The new argument has to take part in the change mask, or the skip test would ignore it. The boolean occupies 16384 and 8192, so the next slot uses 131072 for changed and 65536 for unchanged. I ask the composer about `emptyContent` even when it is null, because a conditional question would shift the remembered positions whenever a caller switches between null and real content.

Take a recomposition with caller flags 0 where nothing has changed. The present mask is 2 + 48 + 128 + 1024 + 8192, which is 9394, and masking with 9363 gives 9362, so the body is skipped if the composer allows it. With the new slot the mask is 74930, and masking with 74899 gives 74898, so it still skips. If only the empty content changes, the mask is 140466. The old test would still yield 9362 and leave stale content in place; the new one also yields 9362, which is not 74898, so the body runs.

Now take an empty list and a start index of 0. Under the present lines the host goes down the pager branch with a size of 0, and the page most likely asks for element 0, which throws. With content supplied, the new middle branch is taken and the content is invoked. Without content, the condition on `emptyContent` is false and the call continues into the pager branch exactly as before. A list with three items also goes there, with or without content, because `list.isEmpty()` is false.

The empty branch gets its own replace group, so its slots cannot be mistaken for the pager's when the list fills or empties. I leave the pager branch without an additional wrapper. Saved values in Compose are commonly keyed on their position in the group tree, so probably it is wiser not to nest the existing calls one level deeper for a feature they do not use. The content receives its own change bits through `(i3 >> 15) & 14`: in the example where only it changed, that gives 4, the changed bit of slot 0.

Restarting needs care as well. PagerRestartLambda is built from list, modifier, index, callback, boolean and flags, with no room for the new argument. Reusing it for every call would lose the content as soon as the scope restarted by itself. I therefore keep it for the null case and register a lambda that calls the longer form otherwise. That lambda passes `i2 | 1`, since bit 0 is part of the skip test and a restart has to run the body even when the arguments are equal.

Some limits remain. The host replaces the modifier with `Modifier.Companion` in the pager branch, and I do the same in the empty branch so that the value captured for restart follows one rule. Callers should put any layout on the content itself. A list mutated in place is still compared by the composer in the same way as now, so callers should hand over a new list to make the switch. When a list empties and fills again, the pager leaves the composition in between and probably starts over at the given index, which I mention in the method comment.

Two existing comments need mending. The class comment says that both functions follow the restart protocol, which no longer fits once the short PagerHost merely forwards. The note about `list.get` should say that the host keeps an empty list away only when its caller supplied content.

A test should compose the longer form with an empty list and check that the content is invoked and nothing is thrown. It should then replace only the content instance and expect the new one to appear, which pins the widened mask. Invalidating a state read in the host's own scope should bring the same content back, which pins the restart lambda. Finally, the seven-argument call with an empty list should still fail as it does now, so that the default stays deliberate.

@@ -2,10 +2,12 @@
  * Compose code for a pager. PagerHost remembers a page-count lambda sized to the list and passes
  * it with the start index to ihx.b. It turns that result into a ProviderHolder9 through fln.D,
  * then hands the holder to PagerPage. PagerPage remembers a state holding the list item at the
- * pager's current page and rebuilds it when the page number changes. Both functions follow the
- * restart-group protocol: they fold per-argument change bits into a mask, skip the body when
- * nothing changed and the composer is skipping, and register a restart lambda that can run them
- * again with the same arguments.
+ * pager's current page and rebuilds it when the page number changes. A caller of PagerHost may
+ * also pass content for an empty list, which is then composed in place of the pager. PagerPage
+ * and the PagerHost that takes this content follow the restart-group protocol: they fold
+ * per-argument change bits into a mask, skip the body when nothing changed and the composer is
+ * skipping, and register a restart lambda that can run them again with the same arguments. The
+ * shorter PagerHost only forwards to the longer one.
  */
 package unnamed;
 
@@ -19,7 +21,9 @@
 import androidx.compose.runtime.Composer;
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public abstract class PagerContent {
     public static final int defaultIndex = 0;
@@ -70,7 +74,8 @@
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                 // Seeds the state with the list element at the current page, so list must have an
                 // entry at that index or get throws. Structural equality means assigning an equal
-                // item does not notify readers.
+                // item does not notify readers. PagerHost keeps an empty list away from here only
+                // when its caller passed content for that case.
                 rememberedValue = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(list.get(pagerState.n()), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
                 composerImpl.updateRememberedValue(rememberedValue);
             }
@@ -91,13 +96,42 @@
     }
 
     public static final void PagerHost(final List list, Modifier modifierCompanion, final int i, final Function0 function0, final boolean z, Composer composer, final int i2) {
+        // Without content for an empty list, such a list goes on to the pager like any other. No
+        // group is started here; the longer PagerHost owns the only one.
+        PagerHost(list, modifierCompanion, i, function0, z, null, composer, i2);
+    }
+
+    /**
+     * Hosts the pager, or composes emptyContent in its place while the list is empty.
+     *
+     * The pager leaves the composition while emptyContent is used, so a list that fills again
+     * starts over at index i. The modifier is not handed to emptyContent; the content brings its
+     * own layout. A null emptyContent sends an empty list on to the pager.
+     *
+     * The flags in i2 use the same slots as in the shorter PagerHost, and emptyContent comes after
+     * them in slot 5.
+     */
+    public static final void PagerHost(final List list, Modifier modifierCompanion, final int i, final Function0 function0, final boolean z, final Function2<? super Composer, ? super Integer, Unit> emptyContent, Composer composer, final int i2) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1797667715);
         // Slot 1 is forced to 48 because the modifier argument is always replaced by Modifier.Companion below.
         int i3 = i2 | (composerImpl.changed(list) ? 4 : 2) | 48 | (composerImpl.changed(i) ? 256 : 128) | (composerImpl.changedInstance(function0) ? 2048 : 1024) | (composerImpl.changed(z) ? 16384 : 8192);
-        // Same skip test as in PagerPage: every slot reports unchanged and bit 0 is clear.
-        if ((i3 & 9363) == 9362 && composerImpl.getSkipping()) {
+        // emptyContent owns slot 5: 131072 if the instance changed and 65536 if not. The composer is
+        // asked even when it is null, so that the remembered values keep their order.
+        i3 |= composerImpl.changedInstance(emptyContent) ? 131072 : 65536;
+        // Same skip test as in PagerPage, widened by the low bit of slot 5 (9363 + 65536 = 74899).
+        // A result of 74898 means every slot reports unchanged and bit 0 is clear.
+        if ((i3 & 74899) == 74898 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
+        } else if (emptyContent != null && list.isEmpty()) {
+            modifierCompanion = Modifier.Companion;
+            // A group of its own keeps these slots apart from the pager's when the list fills or
+            // empties.
+            composerImpl.startReplaceGroup(812498366);
+            // Moves slot 5 down to slot 0, the place where the content expects its own change bits.
+            // For example, changed content gives 131072, then 4.
+            emptyContent.invoke(composerImpl, (i3 >> 15) & 14);
+            composerImpl.endReplaceGroup();
         } else {
             modifierCompanion = Modifier.Companion;
             int size = list.size();
@@ -147,8 +181,17 @@
         final Modifier modifierCompanion3 = modifierCompanion;
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            // Passes the caller's original flags i2, not the folded mask i3.
-            endRestartGroup.updateScope(new PagerRestartLambda(list, modifierCompanion3, i, function0, z, i2));
+            // Both lambdas start from the caller's original flags i2, not the folded mask i3.
+            if (emptyContent == null) {
+                endRestartGroup.updateScope(new PagerRestartLambda(list, modifierCompanion3, i, function0, z, i2));
+            } else {
+                // PagerRestartLambda does not carry emptyContent, so this case calls the longer
+                // PagerHost itself. Bit 0 forces the body to run although no argument changed.
+                endRestartGroup.updateScope((nextComposer, flags) -> {
+                    PagerHost(list, modifierCompanion3, i, function0, z, emptyContent, nextComposer, i2 | 1);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
